When a stack trace in a log entry is cut off at the configured frame limit, nothing in the output shows that frames were dropped. The reader cannot tell a short call chain from a truncated one. The trace should end with a line saying how many more visible frames were left out. That line should appear only when the limit actually cuts something off.

Today addTrace walks the array up to, but not including, the last element. Unless the trace is FULL, it skips runtime, ":1)", output-class and error-class frames. It appends each surviving frame as "  @ frame" and counts it in got. Once got reaches trace.amount the loop simply breaks. After that, for every level but ONE, the last element is added as "  > frame". The cap is silent, so a trace that ended naturally and one that was cut short look exactly the same.

I want a single marker line, "  ... N more", written right where the cap stops the loop. N should count only frames that would really have been printed, meaning the ones that pass the same filter. Counting raw array elements would overstate the loss, because most skipped frames are runtime noise that would never appear anyway. To count this way, the filter has to be applied a second time over the remaining frames. So I move the if/else-if chain into one private helper that takes the frame text and the TRACE level. The main loop and the counting loop then share it and cannot drift apart. The helper returns false for FULL, which keeps the current rule that a full trace is never filtered.

The counting runs only at the moment of the break. It goes from traceIdx + 1 up to ste.length - 1, exclusive, so the last element is never counted. That element is still printed as "> frame" as before, and counting it would double-report it. If N is zero no marker is written. That happens when the cap is hit on the last visible frame, or when everything after it is filtered. A trace that fits under the cap, or that is exactly filled by it, therefore produces the same text as now. The behaviour for maxLines of zero or less stays as it is: the first visible frame is still appended before the check breaks. The doc comment on addTrace gets one sentence about the new line.

Example: a FULL trace with six elements and an amount of 2. Today the output is "  @ f0", "  @ f1", "  > f5". With the change it becomes "  @ f0", "  @ f1", "  ... 3 more", "  > f5", because f2, f3 and f4 were dropped. In a filtered trace, suppose f2 and f3 are java.* frames and f4 is application code. Then the marker reads "  ... 1 more". If f4 were also filtered, no marker appears and the output matches today's exactly.

Callers such as MOutWriter call addTrace unchanged, so nothing else needs to move. Tests should pin down four things: the count for a FULL trace; a filtered tail that yields no marker; a mixed tail where only the visible frames are counted; and a trace exactly at the cap, which stays identical to the current output. The marker must use the configured line break, like the other trace lines.

@@ -40,7 +40,8 @@
 	 * Appends up to trace.amount frames, each as "  @ frame". Unless the trace is FULL, Java
 	 * runtime frames, ":1)" frames and frames of the output and error classes are filtered out.
 	 * The last array element, if any, is then added as "  > frame" for every level except ONE,
-	 * unfiltered and outside the cap.
+	 * unfiltered and outside the cap. If the cap cuts off frames that would have passed the filter,
+	 * a line "  ... n more" with their count follows the last "@" frame.
 	 */
 	public void addTrace(final StringBuilder sb, final OUTPUT_STYLE style, final StackTraceElement[] ste, final TRACE trace) {
 		int got = 0;
@@ -54,20 +55,28 @@
 			final String stt = st.toString();
 
 			// Skip internal and library lines unless the full trace is requested
-			if(trace != TRACE.FULL)
-				if(stt.matches("^(sun|java)\\..*$")) continue;
-				else if(stt.matches("^.*:1\\)$")) continue;
-				else if(stt.contains(MOut.class.getName())) continue;
-				else if(stt.contains(MOutWriter.class.getName())) continue;
-				else if(stt.contains(Err.class.getName())) continue;
-				else if(stt.indexOf("Err") >= 0) continue;
-				else if(stt.matches("^de.mn77.base.error.*$")) continue;
+			if(this.iHiddenFrame(stt, trace)) continue;
 
 			sb.append(INDENT_TRACE);
 			sb.append("@ ");
 			sb.append(stt);
 			sb.append(linebreak);
-			if(++got >= maxLines) break;
+
+			if(++got >= maxLines) {
+				// Count the visible frames that the cap leaves out, excluding the last element
+				int more = 0;
+				for(int restIdx = traceIdx + 1; restIdx < ste.length - 1; restIdx++)
+					if(!this.iHiddenFrame(ste[restIdx].toString(), trace)) more++;
+
+				if(more > 0) {
+					sb.append(INDENT_TRACE);
+					sb.append("... ");
+					sb.append(more);
+					sb.append(" more");
+					sb.append(linebreak);
+				}
+				break;
+			}
 		}
 
 		if(trace != TRACE.ONE && ste.length > 0) {
@@ -164,4 +173,17 @@
 			if(newLine) sb.append(this.linebreak);
 		}
 	}
+
+	private boolean iHiddenFrame(final String stt, final TRACE trace) {
+		if(trace == TRACE.FULL)
+			return false;
+
+		return stt.matches("^(sun|java)\\..*$")
+			|| stt.matches("^.*:1\\)$")
+			|| stt.contains(MOut.class.getName())
+			|| stt.contains(MOutWriter.class.getName())
+			|| stt.contains(Err.class.getName())
+			|| stt.indexOf("Err") >= 0
+			|| stt.matches("^de.mn77.base.error.*$");
+	}
 }
